Fix the credit card base fragment so that a fragment instance which is removed and later added again to the same activity does not keep handing out the context wrapper from its previous attachment. Today the first wrapper is kept for the life of the object, so getContext() in the second attachment returns something that belongs to a finished one, and a detached fragment holds on to it. Each attachment should have its own wrapper, stable while it lasts and released on detach. Attaching to a different activity must still be rejected with the same message.

The wrapper held in contextWrapper is built lazily and then never let go. The comment on initializeContextWrapper() says so openly: it is built once, and later calls keep the first one even if super.getContext() changes. The method only does something when the field is null, and neither attach callback resets it. So the wrapper's lifetime is that of the Java object, while a context is really a property of one attachment.

For a fragment that is attached once and thrown away, the two lifetimes coincide and nothing goes wrong. They part when an instance is removed from its activity and the same instance is added again. The second attach finds a non-null field, compares its activity with the attaching one, sees that they match, and carries on with the old wrapper. getContext() then returns that old object for the whole second attachment.

This matters because a Hilt fragment wrapper is more than a plain ContextWrapper. It is probably tied to the fragment's lifecycle and gives up its reference to the fragment once that lifecycle is destroyed; I infer this from how the library is meant to be used, and it should be checked against the version in the build. If it holds, a view created from getContext() after the fragment is added again could fail when it looks for its fragment. Even without that, a detached fragment keeps a strong reference to a wrapper it no longer needs.

Take activity A and one fragment instance. On the first attach the field is null, so a wrapper W1 is built and getContext() returns W1. The fragment is removed and then added to A again. Under the present lines findActivity(W1) is A, the check passes, initializeContextWrapper() does nothing, and getContext() still returns W1. Under the new lines onDetach() clears the field, the second attach builds W2, and getContext() returns W2 until the next detach.

The obvious cure is to null the field in onDetach() and stop there, but that quietly breaks the check in onAttach(Activity). That check reads the activity out of the kept wrapper and treats a null wrapper as a first attach. With the wrapper gone, a retained fragment moving from activity A to activity B would look like a newcomer and be let through. The component manager is most likely still the one from A, so this is exactly the situation the message about retained fragments exists to stop.

So the check needs its own memory, independent of the wrapper. I record the activity of the first attach in firstActivity and compare every later attach with it. For the A then B case, the present lines compare findActivity(W1), which is A, with B and fail the check; the new lines compare the recorded A with B and fail it too, with the same text. For A then A, both pass. A first attach still skips the comparison, since nothing has been recorded yet.

I hold that activity through a WeakReference rather than a plain field. Releasing the wrapper on detach and then pinning the same activity through a neighbouring field would make little sense. The cleared case needs a moment's thought: if the first activity has been collected, known.get() gives null while known itself is not null, so the comparison with a live activity is false and the attach is refused. That is correct, because a collected activity cannot be the one now attaching. Other objects may well keep the activity reachable anyway, so I claim no more than that these fields do not.

There is a second trap in clearing the field in onDetach(). The host is probably still set while that callback runs, so a subclass that calls getContext() after super.onDetach() gets past the null test and builds a fresh wrapper. Left alone, that late wrapper would survive into the next attachment and bring the same fault back by a side door. The attachmentEnded flag covers this: it is set in onDetach(), and the next attach callback drops whatever is in the field before doing anything else.

The drop has to happen before super.onAttach() in both callbacks, because a superclass that reads getContext() during its own attach should already see the new wrapper. It must also happen only once per attachment. On current platform libraries the Context callback normally reaches the Activity one through super, so the two nest. Since dropEndedAttachment() clears its own flag, the outer call does the work and the inner one is a no-op, and both callbacks end up sharing one wrapper. Clearing the field unconditionally in each callback would instead have produced two wrappers for one attach whenever a superclass read getContext() between the outer clear and the inner one.

I considered comparing the wrapper's base context with super.getContext() and rebuilding on a difference. That does not help here: when the fragment returns to the same activity the base context is the same object, so the comparison finds nothing wrong and W1 stays. The boundary that counts is the detach, not a change of context. I also leave injection as a one-time step, since giving a returning fragment new members is a separate decision, and I note in the comment on injected that the guard covers this case too.

The comment inside getContext() needs correcting as well. It claims that the wrapper is returned even after super.getContext() goes null, yet the condition just above it returns null in that case. Its new wording describes a wrapper that lasts for one attachment. The concrete fragment, AddCreditCardFragment, only passes its layout id to the constructor, so it compiles as before; what it can notice is a different wrapper object after being added again, or when asking late in a detach.

A test should add the fragment to a Hilt activity, keep the result of getContext(), and confirm that a second call returns the same object. It should then remove the fragment, add the same instance again, and expect a different wrapper whose activity is still the host. A variant whose subclass reads getContext() after super.onDetach() should show that this late wrapper does not reappear. Finally, attaching a used instance to another activity should still fail with the existing message, since that is the behaviour a careless version of this fix would lose.

@@ -20,6 +20,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base for AddCreditCardFragment only, because inject() casts this fragment to that type.
  */
@@ -32,9 +34,24 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Wrapper of the current attachment. onDetach() lets go of it and the next attach builds its own.
+     */
     private ContextWrapper contextWrapper;
     /**
-     * Guards inject(), because both attach callbacks call it.
+     * True from onDetach() until the next attach callback. Any wrapper found by that callback
+     * belongs to the attachment that ended.
+     */
+    private boolean attachmentEnded = false;
+    /**
+     * Activity of the first attach, or null before it. It is kept apart from the wrapper, because
+     * later attaches are compared with it after the wrapper is gone. Weak, so that a detached
+     * fragment does not hold the activity through this field.
+     */
+    private WeakReference<Activity> firstActivity;
+    /**
+     * Guards inject(), because both attach callbacks call it, and call it again when the same
+     * fragment is added a second time.
      */
     private boolean injected = false;
 
@@ -43,7 +60,18 @@
     }
 
     /**
-     * Built once. Later calls keep the first wrapper even if super.getContext() changes.
+     * Forgets the wrapper of an attachment that has ended. Both attach callbacks call this first,
+     * but only the first call after a detach has an effect, so they share one new wrapper.
+     */
+    private void dropEndedAttachment() {
+        if (attachmentEnded) {
+            attachmentEnded = false;
+            contextWrapper = null;
+        }
+    }
+
+    /**
+     * Built once per attachment. Later calls keep that wrapper until the fragment is detached.
      */
     private void initializeContextWrapper() {
         if (contextWrapper == null) {
@@ -53,20 +81,36 @@
 
     @Override
     public void onAttach(Activity activity) {
+        dropEndedAttachment();
         super.onAttach(activity);
-        // A wrapper kept from an earlier attach must belong to this same activity. Only a first
-        // attach skips the comparison.
-        ContextWrapper wrapper = this.contextWrapper;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Every later attach must come from the activity of the first one. Only a first attach
+        // skips the comparison. A cleared reference never equals the attaching activity, so it
+        // is rejected like any other activity.
+        WeakReference<Activity> known = this.firstActivity;
+        Preconditions.checkState(known == null || known.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (known == null) {
+            firstActivity = new WeakReference<>(activity);
+        }
         initializeContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Before super, so that a getContext() call made there already sees the new wrapper.
+        dropEndedAttachment();
         super.onAttach(context);
         initializeContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A getContext() call later in this same detach may build another wrapper. The flag makes
+        // the next attach drop that one too.
+        contextWrapper = null;
+        attachmentEnded = true;
     }
 
     @Override
@@ -129,9 +173,9 @@
         if (super.getContext() == null) {
             return null;
         }
-        // This line is reached only with a wrapper already set or super.getContext() non-null, so the
-        // wrapper is never built from a null context here. Once built, it is returned even after
-        // super.getContext() goes null.
+        // This line is reached only with super.getContext() non-null, so the wrapper is never built
+        // from a null context here. Once built, the same wrapper is returned until the fragment is
+        // detached.
         initializeContextWrapper();
         return contextWrapper;
     }
